A web-service component can hold several input fields with the same name, and all of them are kept. Asking for a field by name only ever gives the first, so the later ones cannot be reached by name, and nothing tells a caller that they exist. Callers should be able to get every field sharing a name, count them, pick a particular one by its position among its namesakes, and list the distinct names, all in insertion order. A name or position with no match should give an empty or null answer, not an error. Existing lookups must keep returning what they return today.

The comment on `inputFields` already states the situation plainly: fields with the same name are all kept, and a lookup by name returns the first. `addInputField` bears that out, since it calls `inputFields.add(fld)` with no check on the name. So the component accepts repeated names on purpose, or at least knowingly, but gives no way to work with them by name.

Both name lookups, `getWSDAC(String)` and `getInputField(String)`, run the same loop. They start at index 0, compare `fld.getName().equals(name)`, and return at the first hit. When nothing matches they return null. A second field with the same name is therefore stored but never comes out of either method.

Take a component whose fields were added as `item`, `qty`, `item`, at positions 0, 1 and 2. Today `getInputField("item")` returns the field at position 0, and so does `getWSDAC("item")`. No argument to either method yields the field at position 2. `getInputFieldSize()` returns 3, which hints that something is there but not that two of the three share a name.

The comment and the loop agree with each other, so I do not regard the first-match rule as a bug to correct. Existing callers probably depend on it, because a name that is unique gives the obvious answer. What is missing is a second way of asking, one that takes the repetition into account. That makes this an addition beside the present methods, and their results have to stay put.

I could refuse or replace duplicates when a field is added, which would make a lookup by name complete by definition. I reject that because it changes what the component holds: a definition with two `item` fields would lose one, and the total size would change with it. The comment says the fields are all kept, and code that sends the inputs to a service probably needs every one of them.

Another route is to index the fields in a map from name to list. That would give faster lookups, but it means two structures that have to agree after every add, and insertion order across different names would still need the vector. Input lists for one service call are probably short, so a linear scan is adequate and the vector stays the only source of truth.

What I want instead is one scanning step that can resume. A private `findInputField(name, from)` returns the position of the first match at or after `from`, or -1. With it, the first match, the n-th match, the whole group and the count are all the same walk, stopped at different moments. It also lets me retire the duplicated loop, since otherwise I would be adding more copies of it.

`getInputField(String, int)` takes a zero-based occurrence, matching the zero-based positions of the list. It finds the first match and then steps forward once per remaining occurrence. In the example, `getInputField("item", 1)` finds position 0, resumes from 1, passes over `qty`, and returns the field at position 2. `getInputField("item", 2)` runs off the end and returns null. A negative occurrence also returns null, through an explicit check at the top, because otherwise the loop would not run and the first field would come back as if it had been asked for.

The old lookups become calls with occurrence 0. That is equivalent in the details as well as in the result: the scan starts at 0, calls `getName().equals(name)` in the same order, and stops at the first hit. A null argument still matches nothing as long as the fields have ordinary string names. A field whose own name is null still makes the scan throw when it is reached, and one lying after the match is still never touched by these two methods.

For the group I add `getInputFields(String)`, which returns a fresh array, and `getInputFieldSize(String)`, which only counts. For `item` they give the fields at positions 0 and 2, and 2. For `qty` they give one field and 1. For an unknown name they give an empty array and 0, so a caller can loop without testing for null. Unlike the first-match lookup, both have to walk the whole list, so a field with a null name anywhere in it makes them throw. I leave that alone, as it is the same comparison the present lookups make.

A caller who does not know the names in advance still needs somewhere to start. `getInputFieldNames()` returns each distinct name once, in the order of its first appearance, so the example gives `item`, `qty`. Together with the group lookup, that lets someone go through all the fields grouped by name without collecting duplicates themselves. Comparison there goes through `Vector.contains`, which uses `equals`, so `Item` and `item` count as two names, just as the lookups treat them.

Nothing outside needs to follow. The component factory creates this object with its no-argument constructor for the `OZWSDAC` tag, and `OZWSSet` picks components by `getDACTYPE()`; neither touches input fields on those paths. The overloads differ in their parameters from the existing methods, so existing calls bind as before. The one thing I would still check is whether any subclass already declares a method with one of the new names, which seems unlikely.

Two comments need attention. The class description says lookups scan the list in insertion order, which stays true but should mention reading a repeated name as a group or by occurrence. The comment on `inputFields` says that name lookups return the first, and that stops being the whole truth, so it gets a qualification. The comment above `getWSDAC` about an exact, case-sensitive linear scan with null for no match remains accurate, and I leave it.

A test should build the `item`, `qty`, `item` case with three distinct field objects and check identity, not just names. It should pin that both old lookups return the first `item`, that occurrences 0 and 1 return the two different objects, and that occurrences 2 and -1 return null. It should also check the group order, the counts 2, 1 and 0, and the distinct names. An empty component deserves a case too: null from the lookups, zero from the count, and empty arrays from the other two. Finally, changing a returned array should leave the next call's answer intact.

@@ -3,7 +3,8 @@
  * location, service, port binding and name, endpoint, namespace and SOAP action. It also holds the
  * input fields nested under it. Parsing calls setAttr, then setParent registers this object with
  * its OZWSSet, and each child input field adds itself through addInputField. Lookups afterwards
- * scan that list in insertion order.
+ * scan that list in insertion order; fields that share a name can be read as a group or one
+ * occurrence at a time.
  */
 package oz.dm.meta;
 
@@ -18,7 +19,7 @@
 
     /**
      * Input fields in the order they were added; fields with the same name are all kept, and name
-     * lookups return the first.
+     * lookups return the first unless an occurrence or the whole group is asked for.
      */
     private Vector inputFields;
     
@@ -110,14 +111,7 @@
 	 * Linear scan by exact, case-sensitive name; returns null when no field matches.
 	 */
 	public OZWSInputField getWSDAC(String name) {
-		OZWSInputField fld = null;
-		for(int i = 0; i < inputFields.size(); i++) {
-			fld = (OZWSInputField)inputFields.elementAt(i);
-			if(fld.getName().equals(name)) {
-				return fld;
-			}
-		}
-		return null;
+		return getInputField(name, 0);
 	}
 	
 	/**
@@ -134,6 +128,51 @@
 	 */
 	public int getInputFieldSize() {
 		return inputFields.size();
+	}
+
+	/**
+	 * Returns how many input fields have the given name; 0 when no field matches.
+	 */
+	public int getInputFieldSize(String name) {
+		int count = 0;
+		int pos = findInputField(name, 0);
+		while(pos >= 0) {
+			count++;
+			pos = findInputField(name, pos + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every input field with the given name in insertion order, as a new array that is
+	 * empty when no field matches.
+	 */
+	public OZWSInputField[] getInputFields(String name) {
+		Vector found = new Vector();
+		int pos = findInputField(name, 0);
+		while(pos >= 0) {
+			found.add(inputFields.elementAt(pos));
+			pos = findInputField(name, pos + 1);
+		}
+		OZWSInputField[] fld = new OZWSInputField[found.size()];
+		found.copyInto(fld);
+		return fld;
+	}
+
+	/**
+	 * Returns each distinct input field name once, in the order of its first appearance.
+	 */
+	public String[] getInputFieldNames() {
+		Vector found = new Vector();
+		for(int i = 0; i < inputFields.size(); i++) {
+			String name = ((OZWSInputField)inputFields.elementAt(i)).getName();
+			if(!found.contains(name)) {
+				found.add(name);
+			}
+		}
+		String[] names = new String[found.size()];
+		found.copyInto(names);
+		return names;
 	}
 
 	public OZDataModule getDataModule() {
@@ -159,18 +198,42 @@
 		inputFields.add(fld);
 	}	
 	public OZWSInputField getInputField(String name) {
-		OZWSInputField fld = null;
-		for(int i = 0; i < inputFields.size(); i++) {
-			fld = (OZWSInputField)inputFields.elementAt(i);
-			if(fld.getName().equals(name)) {
-				return fld;
-			}
-		}
-		return null;
+		return getInputField(name, 0);
+	}
+
+	/**
+	 * Returns one of the fields that share a name. The occurrence counts from 0 in insertion
+	 * order; null is returned when it is negative or there are not that many matches.
+	 */
+	public OZWSInputField getInputField(String name, int occurrence) {
+		if(occurrence < 0) {
+			return null;
+		}
+		int pos = findInputField(name, 0);
+		for(int i = 0; i < occurrence && pos >= 0; i++) {
+			pos = findInputField(name, pos + 1);
+		}
+		if(pos < 0) {
+			return null;
+		}
+		return (OZWSInputField)inputFields.elementAt(pos);
 	}
 
 	public int getODI_ClassID() {
 		return OZComponent.OZWSDAC;
 	}
+
+	/**
+	 * Returns the position of the first field at or after from whose name matches exactly, or -1.
+	 */
+	private int findInputField(String name, int from) {
+		for(int i = from; i < inputFields.size(); i++) {
+			OZWSInputField fld = (OZWSInputField)inputFields.elementAt(i);
+			if(fld.getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
